The app defines a complete dark palette next to the light one, but no screen can use it. The dark values cannot be read from outside, and neither can most of the light roles, so UI code has only a handful of light colors and nothing to switch to when the device is in dark mode. Give UI code a way to ask for the light or the dark palette and read every color by its role, with the same roles available in both. The colors that are already public must keep their names and values, so existing text styles look the same.

The palette is defined but goes nowhere. The header comment says it outright: only colorPrimary, colorWhite, colorSurface, colorTextPrimary and colorScrim are public, and the private values can be read only from this file. The comment on the dark section adds that the dark set is entirely file-private. Nothing offers those values under another name, so the dark colors are dead weight, and so are light roles such as colorPrimaryContainer and colorSurfaceVariant.

This matters more than tidiness because the public light colors break on a dark background. The comment on colorTextPrimary notes that it has the same value as colorDarkBackground, 0xFF1B1B1F. A screen that painted the intended dark background and kept using the public text color would draw text in exactly the background color. The right text color for that case has to come from the dark palette, which no screen can reach.

Two gaps in the light set get in the way of handing out both palettes with the same roles. The dark side has colorDarkOnPrimary, but on the light side colorPrimary is followed by colorWhite and then colorPrimaryContainer, with no "on primary" entry; colorWhite evidently fills that role. In the same way colorSurface is followed by colorTextPrimary and then colorSurfaceVariant, so the text color stands in for "on surface". I add colorOnPrimary and colorOnSurface as private aliases of those two public colors. An alias is better than a repeated literal here, because it says that the two are the same decision and cannot drift apart.

For the outward shape I want one type with one property per role, plus a function that takes a Boolean and returns the matching palette. ThemeColorSet holds the roles and themeColorSet(dark) picks the instance. The caller passes the Boolean, so this code does not decide how dark mode is detected; a composable can read the system setting, and a preview or an in-app switch can pass its own value.

The simplest alternative is to drop the private modifier from every entry. That would put dozens of loose names into the package, and each screen would have to write its own choice between colorPrimary and colorDarkPrimary for every color it touches. Forgetting one would give a half-dark screen. Choosing once and reading by role removes that kind of mistake.

Another alternative is to make colorPrimary and colorTextPrimary themselves follow the theme. I rule that out because the header says HeaderTextStyles and ContentTextStyles read those values, and they would start to look different without anyone asking for it. A Material color scheme would be a natural container too, but the only import here is the Compose Color class, and I do not want a palette definition to bring in a component library. Mapping ThemeColorSet onto such a scheme later is straightforward, since the role names line up with the usual ones.

Inside the class each property is a single choice between the dark and the light entry. I prefer that to a constructor with thirty Color parameters and two long argument lists, because each pair sits on one line and a mismatch is easy to spot in review. The constructor is internal, so code in other modules goes through the function, and the two instances are private and built once. Since every property is a read-only Color, Compose probably treats the type as stable, though I have not relied on that.

Initialization order needs care. Top-level values in a Kotlin file are initialized from top to bottom, and the class reads them while an instance is being constructed. If the two instances stood above the color definitions, the roles would silently take the zero value of Color, which is transparent, and nothing would fail to compile. So the instances go at the very end, after colorScrim, with a comment saying why they must stay there. The aliases have the same constraint, and each one sits directly below the color it refers to.

The scrim is the one role whose name could mislead. colorLightScrim is opaque black, while the public colorScrim is 0x70000000 and translucent. The scrim role in the palette takes the opaque value of its own section, and colorScrim stays a separate public color for overlays. The existing comment on colorLightScrim places colorScrim at the end of the file, which stops being true, so I reword it and name the role that uses the opaque value.

Concretely, take a button that needs its fill and label colors. Today the public names give it colorPrimary, 0xFF015BBE, with colorWhite, 0xFFFFFFFF, whatever the theme. With the new function, themeColorSet(dark = false) gives primary 0xFF015BBE and onPrimary 0xFFFFFFFF, the same pair as before, while themeColorSet(dark = true) gives primary 0xFFACC7FF and onPrimary 0xFF002F67. For body text, the light onSurface is 0xFF1B1B1F, equal to colorTextPrimary, and the dark one comes from colorDarkOnSurface.

The comments have to move with the code. The header currently claims that private values can be read only from this file, and the dark section says much the same; both should say that the values leave through themeColorSet. The short title comment at the top also gains a line pointing there, since a reader who wants a color will probably look there first.

A test should pin the light palette to the public colors: primary equals colorPrimary, onPrimary equals colorWhite, surface equals colorSurface and onSurface equals colorTextPrimary. For the dark palette it should check primary and onPrimary against the values above, and that onSurface differs from background. A check that every role in both palettes has an alpha of 1 is also worth having, because it would catch an instance that someone moves above the definitions. Finally, colorScrim should still equal Color(0x70000000) and differ from the scrim role.

@@ -1,9 +1,10 @@
 /*
  * Theme colors as Compose Color values from 0xAARRGGBB literals, in a light set, a dark set with
- * matching role names, a seed color and a translucent scrim. Only colorPrimary, colorWhite,
- * colorSurface, colorTextPrimary and colorScrim are public. HeaderTextStyles and ContentTextStyles
- * read colorPrimary, colorWhite and colorTextPrimary, and the private values can be read only from
- * this file. All literals except the scrim start with alpha 0xFF, so those colors are opaque.
+ * matching role names, a seed color and a translucent scrim. Of the single colors only colorPrimary,
+ * colorWhite, colorSurface, colorTextPrimary and colorScrim are public. HeaderTextStyles and
+ * ContentTextStyles read colorPrimary, colorWhite and colorTextPrimary. The private light and dark
+ * values leave this file only through themeColorSet, which returns either set by role name. All
+ * literals except the translucent scrim start with alpha 0xFF, so those colors are opaque.
  */
 package app.ui.style
 
@@ -11,6 +12,8 @@
 
 /**
  * 앱 테마 컬러 모음
+ *
+ * Use [themeColorSet] to read the colors of the light or the dark theme by role.
  */
 
 // 라이트 테마 색상
@@ -20,6 +23,10 @@
  * colorSurface and colorTextPrimary.
  */
 val colorWhite = Color(0xFFFFFFFF)
+/**
+ * Content color on colorPrimary, the light counterpart of colorDarkOnPrimary.
+ */
+private val colorOnPrimary = colorWhite
 private val colorPrimaryContainer = Color(0xFFD7E2FF)
 private val colorOnPrimaryContainer = Color(0xFF001A40)
 private val colorSecondary = Color(0xFFB12E00)
@@ -42,6 +49,10 @@
  * colorDarkBackground.
  */
 val colorTextPrimary = Color(0xFF1B1B1F)
+/**
+ * Content color on colorSurface, the light counterpart of colorDarkOnSurface.
+ */
+private val colorOnSurface = colorTextPrimary
 private val colorSurfaceVariant = Color(0xFFE1E2EC)
 private val colorOnSurfaceVariant = Color(0xFF44474E)
 private val colorOutline = Color(0xFF74777F)
@@ -58,14 +69,16 @@
 private val colorSurfaceTint = Color(0xFF015BBE)
 private val colorOutlineVariant = Color(0xFFC4C6D0)
 /**
- * Opaque. The shared translucent colorScrim at the end of this file is built with Color(Int), not Color(Long).
+ * Opaque, and the scrim role of the light set. The shared translucent colorScrim further down is
+ * built with Color(Int), not Color(Long).
  */
 private val colorLightScrim = Color(0xFF000000)
 
 // 다크 테마 색상
 private val colorDarkPrimary = Color(0xFFACC7FF)
 /**
- * The dark set mirrors the light role names with a Dark infix and is entirely file-private.
+ * The dark set mirrors the light role names with a Dark infix. Its entries are file-private and are
+ * read from outside through themeColorSet(dark = true).
  */
 private val colorDarkOnPrimary = Color(0xFF002F67)
 private val colorDarkPrimaryContainer = Color(0xFF004492)
@@ -102,3 +115,49 @@
 
 // 반투명 스크림
 val colorScrim = Color(0x70000000)
+
+/**
+ * Colors of one theme by role. Get an instance from [themeColorSet].
+ * The scrim role is opaque; use colorScrim for a translucent overlay.
+ */
+class ThemeColorSet internal constructor(dark: Boolean) {
+    val primary = if (dark) colorDarkPrimary else colorPrimary
+    val onPrimary = if (dark) colorDarkOnPrimary else colorOnPrimary
+    val primaryContainer = if (dark) colorDarkPrimaryContainer else colorPrimaryContainer
+    val onPrimaryContainer = if (dark) colorDarkOnPrimaryContainer else colorOnPrimaryContainer
+    val secondary = if (dark) colorDarkSecondary else colorSecondary
+    val onSecondary = if (dark) colorDarkOnSecondary else colorOnSecondary
+    val secondaryContainer = if (dark) colorDarkSecondaryContainer else colorSecondaryContainer
+    val onSecondaryContainer = if (dark) colorDarkOnSecondaryContainer else colorOnSecondaryContainer
+    val tertiary = if (dark) colorDarkTertiary else colorTertiary
+    val onTertiary = if (dark) colorDarkOnTertiary else colorOnTertiary
+    val tertiaryContainer = if (dark) colorDarkTertiaryContainer else colorTertiaryContainer
+    val onTertiaryContainer = if (dark) colorDarkOnTertiaryContainer else colorOnTertiaryContainer
+    val error = if (dark) colorDarkError else colorError
+    val errorContainer = if (dark) colorDarkErrorContainer else colorErrorContainer
+    val onError = if (dark) colorDarkOnError else colorOnError
+    val onErrorContainer = if (dark) colorDarkOnErrorContainer else colorOnErrorContainer
+    val background = if (dark) colorDarkBackground else colorBackground
+    val onBackground = if (dark) colorDarkOnBackground else colorOnBackground
+    val surface = if (dark) colorDarkSurface else colorSurface
+    val onSurface = if (dark) colorDarkOnSurface else colorOnSurface
+    val surfaceVariant = if (dark) colorDarkSurfaceVariant else colorSurfaceVariant
+    val onSurfaceVariant = if (dark) colorDarkOnSurfaceVariant else colorOnSurfaceVariant
+    val outline = if (dark) colorDarkOutline else colorOutline
+    val inverseOnSurface = if (dark) colorDarkInverseOnSurface else colorInverseOnSurface
+    val inverseSurface = if (dark) colorDarkInverseSurface else colorInverseSurface
+    val inversePrimary = if (dark) colorDarkInversePrimary else colorInversePrimary
+    val shadow = if (dark) colorDarkShadow else colorShadow
+    val surfaceTint = if (dark) colorDarkSurfaceTint else colorSurfaceTint
+    val outlineVariant = if (dark) colorDarkOutlineVariant else colorOutlineVariant
+    val scrim = if (dark) colorDarkScrim else colorLightScrim
+}
+
+// Keep these below every color above: top-level values are initialized from top to bottom.
+private val lightColorSet = ThemeColorSet(dark = false)
+private val darkColorSet = ThemeColorSet(dark = true)
+
+/**
+ * Returns the dark set when [dark] is true, otherwise the light set.
+ */
+fun themeColorSet(dark: Boolean): ThemeColorSet = if (dark) darkColorSet else lightColorSet
